Several role colors in the shared UI constants repeat palette values as bare hex or -1 literals: the warning and information backgrounds, the white foregrounds, and the list and cow-item values. A comment above them exists only to explain which named color each literal matches. Each shade should be defined once, so that changing a palette entry also changes every role built on it, and the explanatory comment is no longer needed.

The palette is built from Color.rgb calls, which set alpha to 0xff. Only some of the role colors further down refer to those names, as ABOUT_HEADER_COLOR = COLOR_ORANGE and COLOR_HIGHLIGHTED_ID = COLOR_LIGHT_PLUM do. Most of them do not. WARNING_BACKGROUND_COLOR is written as 0xff7d2252, INFORMATION_BACKGROUND_COLOR as 0xff87a32f, and the white entries as 0xffffffff or -1. The Javadoc above the block exists only to tell a reader that these literals equal COLOR_PLUM, COLOR_DARK_GREEN_ANDROID and opaque white. The values therefore live in two places. If someone retunes COLOR_PLUM, the warning background keeps the old shade without anyone noticing.

I want each of these roles to name its palette entry. WARNING_BACKGROUND_COLOR becomes COLOR_PLUM and INFORMATION_BACKGROUND_COLOR becomes COLOR_DARK_GREEN_ANDROID. The three white foregrounds and LIST_ITEM_COLOR become COLOR_WHITE. COLOR_COW_ITEM_VALUE becomes ABOUT_VALUE_COLOR, which mirrors the line above it, COLOR_COW_ITEM_NAME = ABOUT_FIELD_COLOR. I considered adding new named hex constants for plum and green. That would create a second definition next to the Color.rgb ones, which is the duplication I am removing, so I reuse the existing names. LIST_ACTION_COLOR, 0xffffff00, has no matching palette entry, so it stays as it is. The Javadoc no longer needs to map literals to names. It keeps the note about ARGB layout and alpha and says that role colors point at palette entries.

The values must not change, so I checked the arithmetic. Color.rgb(125, 34, 82) is 0xff000000 | 0x7d << 16 | 0x22 << 8 | 0x52, which is 0xff7d2252, exactly the current WARNING_BACKGROUND_COLOR. Color.rgb(135, 163, 47) gives 0xff87a32f, the current INFORMATION_BACKGROUND_COLOR. Color.rgb(255, 255, 255) is 0xffffffff, which as an int is -1, so LIST_ITEM_COLOR and COLOR_COW_ITEM_VALUE still hold -1.

All of these are declarators in one static final int statement. COLOR_PLUM, COLOR_DARK_GREEN_ANDROID and COLOR_WHITE are declared before the lines that now use them, and ABOUT_VALUE_COLOR is declared before COLOR_COW_ITEM_VALUE. Every initializer therefore reads an already set field and there is no illegal forward reference. None of the listed callers read these fields, and any code that does keeps getting the same ints. One subtle effect is that the affected fields stop being compile-time constants, because Color.rgb is a method call. They then could not serve as switch case labels or annotation values. No such use is known, and other files probably only pass them to view setters, but a grep for them in case labels is worth doing. The switch also means other classes read the value at class initialization instead of having it inlined at compile time. The result is the same.

A small test on a device or Robolectric should pin WARNING_BACKGROUND_COLOR to 0xff7d2252, INFORMATION_BACKGROUND_COLOR to 0xff87a32f, and the white roles to -1. The original numbers are then still guarded after the literals are gone.

@@ -21,9 +21,10 @@
 	USER_DEFAULT_FONT = 1.1;
 	
 	/**
-	 * Color ints are ARGB with alpha in the top byte, and Color.rgb always sets alpha to 0xff, so
-	 * 0xff7d2252 equals COLOR_PLUM (125, 34, 82), 0xff87a32f equals COLOR_DARK_GREEN_ANDROID (135,
-	 * 163, 47), and -1 is 0xffffffff, opaque white.
+	 * Color ints are ARGB with alpha in the top byte, and Color.rgb always sets alpha to 0xff.
+	 * Role colors such as the warning, information and list colors refer to the named palette
+	 * entries below instead of repeating their values as hex literals, so each shade is defined
+	 * once.
 	 */
 	public static final int 
 
@@ -75,20 +76,20 @@
 	
 	ABOUT_HEADER_COLOR = COLOR_ORANGE,
 	ABOUT_FIELD_COLOR = COLOR_CORNFLOWER,
-	ABOUT_VALUE_COLOR = (0xffffffff),
+	ABOUT_VALUE_COLOR = COLOR_WHITE,
 
-	WARNING_FOREGROUND_COLOR = (0xffffffff),
-	WARNING_BACKGROUND_COLOR = (0xff7d2252),
+	WARNING_FOREGROUND_COLOR = COLOR_WHITE,
+	WARNING_BACKGROUND_COLOR = COLOR_PLUM,
 	
-	INFORMATION_FOREGROUND_COLOR = (0xffffffff),
-	INFORMATION_BACKGROUND_COLOR = (0xff87a32f),
+	INFORMATION_FOREGROUND_COLOR = COLOR_WHITE,
+	INFORMATION_BACKGROUND_COLOR = COLOR_DARK_GREEN_ANDROID,
 	
-	LIST_ITEM_COLOR = -1,
+	LIST_ITEM_COLOR = COLOR_WHITE,
 	
 	COLOR_LIGHT_GRAY = Color.rgb(199, 199, 199),
 	COLOR_HIGHLIGHTED_ID = COLOR_LIGHT_PLUM,
 	COLOR_COW_ITEM_NAME = ABOUT_FIELD_COLOR,
-	COLOR_COW_ITEM_VALUE = -1;
+	COLOR_COW_ITEM_VALUE = ABOUT_VALUE_COLOR;
 
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86,400,000; declared long so multiplying it by a day count
